When creating a party, Next can be tapped although activity types are offered and none is chosen, so the party moves on without a type. Next should stay off until one is chosen. Editing, or having no types to offer, should work as now.

`refreshSaveButton` enables `tvNext` from four inputs: topic, description, start time and duration. The type plays no part in it. `onTagsSelected` stores the first selected tag's id in `info.activityType`, or 0 when nothing is selected, and then stops without re-checking the button. A user who overlooks the tags, or clears a selection, can therefore continue with type 0.

I add the type to the condition in `refreshSaveButton`, because the other inputs are already judged there. Checking in the click handler instead would leave a button that looks ready but refuses to work. I treat 0 as "no type", which matches the fallback in `onTagsSelected`. I do not require the stored type to be among `activityTypes`: a type passed in through the `activityType` field might not be in that list, and it should keep counting as chosen. This assumes that no offered type uses the id 0, which still has to be checked against the config data.

The rule only applies once `activityTypes` has entries, so a config that is slow, fails or offers nothing does not block creation. This means that Next can be on before the types arrive and must be re-checked when they do. I do that in `refreshTags`, after the passed-in type has been copied into `configInfo`, so that a preset type counts immediately. The tag listener needs the same re-check. Both new calls skip `PartyEditType.Edit`, and the type condition is always met for that value. An existing party without a type can therefore still be edited, and touching its tags does not change Next.

Take a new party with topic "Picnic", description "Bring food", start time 1700000000, duration 2 and type 0, while types 1 and 2 are offered. At present `refreshSaveButton` enables Next; with the new condition it is disabled. Picking type 2 enables it, and clearing the selection disables it again. With the same inputs and an empty `activityTypes`, Next is enabled both now and afterwards. A test should pin down these cases, the arrival of types after the other inputs are filled, a preset type, and an edited party whose type is 0.

@@ -115,6 +115,10 @@
                 // The first selected tag's id becomes the type; with nothing selected it falls
                 // back to 0.
                 info.activityType = selectTags.getOrNull(0)?.id?.toInt() ?: 0
+                // A new party needs a type, so picking or clearing one can switch Next.
+                if (editType != PartyEditType.Edit.type) {
+                    refreshSaveButton()
+                }
             }
         }
 
@@ -229,15 +233,20 @@
     /**
      * Next is enabled only when topic and description are non-empty and both start time and
      * duration are positive. A blank info holds 0 for both, so each picker must be used once
-     * before Next turns on.
+     * before Next turns on. Unless an existing party is edited, a type must be chosen as well once
+     * any types are offered; 0 means that none is chosen.
      */
     private fun refreshSaveButton() {
         val startTime = activityStatusInfo?.configInfo?.activityStartupTime
         val duration = activityStatusInfo?.configInfo?.activityDuration
+        val chosenType = activityStatusInfo?.configInfo?.activityType
+        val typeReady = editType == PartyEditType.Edit.type || activityTypes.isEmpty() ||
+            (chosenType != null && chosenType != 0)
         binding.tvNext.isEnabled =
             binding.etActivityTheme.text.isNotEmpty() && binding.etActivityDesc.text.isNotEmpty() &&
                 startTime != null && startTime > 0 &&
-                duration != null && duration > 0
+                duration != null && duration > 0 &&
+                typeReady
     }
 
     private fun refreshTags() {
@@ -245,6 +254,10 @@
         // selected; with no info the tags are still listed but none is selected.
         activityType?.apply {
             activityStatusInfo?.configInfo?.activityType = this
+        }
+        // The other inputs may have been filled before the types arrived, so Next is checked again.
+        if (editType != PartyEditType.Edit.type) {
+            refreshSaveButton()
         }
         binding.tagsLayout.setTags(activityTypes.map {
             TagsLayout.Tag(
